A product carries its permitted door width and door thickness only as raw text such as "700-900". Any screen that wants to know whether a customer's measurement fits has to take that text apart itself. Let a product answer directly whether a given width or thickness is acceptable, with both limits included. A product without a usable range should accept any measurement. The stored text must still read back unchanged.

The bean treats door_width and door_thickness as opaque strings: the setters store what they are given and getDoor_thickness hands it back. Nothing here interprets the text, so the meaning of a range lives with whoever reads it. I know that the cart code takes the part of each string before the first comma and splits it on a hyphen. A screen that wants to validate a measurement would have to repeat that parsing and then add its own comparison.

I want the yes-or-no answer next to the data: one public check for width and one for thickness, both going through a single private helper so the two cannot drift apart. Returning the parsed limits as an array would be the other obvious shape, but then each caller would still have to decide about inclusive bounds and missing limits, which is the part worth settling once. I also leave the fields as strings, because existing callers split them and must keep getting the same text. I limit this to width and thickness, since those are the two whose text I know is read this way. Height should wait until its format is checked.

Take door_width as "700-900,50". Today a caller gets that whole string and has to work out the rest. With the new check, 700 and 900 are both accepted, 800 is accepted, and 650 and 901 are refused; the "50" after the comma plays no part. For door_thickness "40-90", 40 passes and 95 does not. The measurement has to be in the same unit as the stored text, because the bean has no unit to convert from, and the width comment says so.

Text that is not a range needs a deliberate answer. Null, an empty string, a lone "700", or something like "abc-900" gives no two limits to compare with, so I treat it as no restriction and return true. Refusing would block every measurement for a product whose range was simply never filled in. Both limits are parsed before either comparison, so "700-abc" gives true for 600 as well as for 800 and does not depend on which side is tested first. Splitting with a limit of two also matters: a bare "," split without one yields an empty array, and taking its first element would throw. A reversed range such as "900-700" accepts nothing, and I leave that alone because guessing the intended order would hide bad data.

No stored state is added, so the getters and setters for these values behave as they do now. Tests should pin both inclusive ends, a value just outside each, the ignored text after the comma, and the unrestricted cases: null, "", ",", "700" and "700-abc". One test should set different ranges for width and thickness, so that a check reading the wrong field fails.

@@ -174,12 +174,48 @@
         this.door_width = door_width;
     }
 
+    /**
+     * Checks a width against the range in door_width, both ends included. Without a readable range
+     * every width passes. The width must be in the same unit as door_width.
+     */
+    public boolean isDoor_widthAccepted(double width) {
+        return isInRange(this.door_width, width);
+    }
+
     public String getDoor_thickness() {
         return door_thickness;
     }
 
     public void setDoor_thickness(String door_thickness) {
         this.door_thickness = door_thickness;
+    }
+
+    /**
+     * Same check as isDoor_widthAccepted, against door_thickness.
+     */
+    public boolean isDoor_thicknessAccepted(double thickness) {
+        return isInRange(this.door_thickness, thickness);
+    }
+
+    /**
+     * Only the part before the first comma counts, read as "min-max". Null, "" and any text that
+     * is not two numbers set no limit, so the answer is then true.
+     */
+    private static boolean isInRange(String ranges, double value) {
+        if (ranges == null) {
+            return true;
+        }
+        String[] limits = ranges.split(",", 2)[0].split("-");
+        if (limits.length != 2) {
+            return true;
+        }
+        try {
+            double min = Double.parseDouble(limits[0]);
+            double max = Double.parseDouble(limits[1]);
+            return value >= min && value <= max;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     public String getProduct_syjx() {
